The lone mitrean and familiar trees and the familiar bloom are hard to tune. Every lone-tree entry spells out the same spawn chance, and every bloom entry spells out the same rarity and the same four-step modifier list. Changing how often trees or blooms generate means finding and editing up to five identical copies, and one missed copy quietly leaves a variant with the old rate. The spawn chance and the bloom rarity should each be set in a single place. All registry ids and the current generation rates must stay exactly as they are.

Today each of the five `*_LONE` entries builds its modifier list inline as `VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))`. Each of the three `FAMILIAR_BLOOM_PLACED` entries writes out `List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())`. The comment on `MITREAN_LONE` already admits the cost: changing the spawn rate means editing each copy. The numbered variants exist only because the register needs distinct ids, so their values are meant to move together. Nothing in the code enforces that.

The class already answers this for ores. `commonOrePlacement` and `rareOrePlacement` wrap the shared shape, and the entries pass only what differs. I want the same arrangement for vegetation. I will add a `lonePlacement(float chance)` helper that returns the tree-placement list for a base count of 0 plus one extra tree at the given chance. I will also add a `surfacePlacement(int rarity)` helper that returns the rarity, in-square, heightmap and biome list in the order the bloom entries use now.

Helpers alone would still leave 0.01f and 16 repeated at every call site. So I will add two public constants, `LONE_TREE_CHANCE = 0.01f` and `FAMILIAR_BLOOM_RARITY = 16`. The entries will read these, which makes each value a single point of control. They are public so anything else that wants to match the mod's rates can refer to them. They must be declared near the top, right after `PLACED_FEATURES`. The lambdas sit in static field initializers, and javac rejects a simple-name forward reference to a static field from there even inside a lambda body. The helpers are methods, so their position does not matter. I will put them next to `rareOrePlacement`, where the other list builders live.

Here is an example with current values. `MITREAN_LONE` today gets `m_195479_(m_195364_(0, 0.01f, 1))`. Afterwards it gets `lonePlacement(LONE_TREE_CHANCE)`, which evaluates to exactly `m_195479_(m_195364_(0, 0.01f, 1))`, the same list. `FAMILIAR_BLOOM_PLACED2` today gets a four-element list starting with `RarityFilter.m_191900_(16)`. Afterwards `surfacePlacement(FAMILIAR_BLOOM_RARITY)` yields the same four modifiers in the same order. The only new thing is the lever: setting `LONE_TREE_CHANCE` to 0.02f would change all five lone entries together, where today it would take five edits.

I also considered moving the structure entries onto `surfacePlacement`. They use the same order, but each carries its own rarity, and `SPAWN_LAST_ALTAR_PLACED2` deliberately differs from its first copy with 440 against 430. They are not part of the tuning this request is about, so I leave them inline. Their comment currently says they use "the same inline order as the bloom entries". Once the blooms no longer spell their list out, that wording is wrong, so I will rephrase it to point at the order `surfacePlacement` builds. I will also have it name `FAMILIAR_BLOOM_RARITY` as the value their arguments exceed.

Other comments turn false too. The class header says vegetation entries spell their lists out inline. The `MITREAN_LONE` comment says every copy must be edited. The `FAMILIAR_LONE` comment quotes the literal arguments. The bloom comments say the list is written inline and quote 16. Each needs rewording to name the constant and helper instead. The `MITREAN_LONE2`, `FAMILIAR_LONE2` and `FAMILIAR_LONE3` comments still hold as written, since those entries still match their first copies.

The edge cases are mostly about not changing behaviour. `m_195364_` probably validates its chance argument, likely requiring the reciprocal to be a whole number. That is one reason a single shared constant beats scattered literals: an invalid value fails in one obvious place rather than in one of five copies. `RarityFilter.m_191900_` probably rejects non-positive values, and the constant keeps 16. `List.of` in `surfacePlacement` is target-typed by the `List<PlacementModifier>` return type, so mixing the heightmap field with factory results is fine. `m_195479_` already returns that list type.

Registry ids stay untouched: "mitrean_lone", "familiar_bloom_placed3" and the rest. Saved worlds and any biome or datapack references to those ids keep resolving. `ModFeatures` reads only `MITREAN_CHECKED` and `FAMILIAR_CHECKED`, which this work does not touch. `MimeDex` still calls `register(bus)` unchanged. The lambdas still run only when the register fires, so the constants are only read at that point. They are compile-time values, initialized long before then.

The load test that iterates over this class will keep exercising its static initialization. A useful sharper test would check two things. First, that `surfacePlacement(16)` returns four elements whose first is a rarity filter and last a biome filter. Second, that each lone entry's placed feature carries a modifier list equal in length to `lonePlacement(LONE_TREE_CHANCE)`. That pins down that the refactored entries still share one definition.

The result is a small option surface: two constants and two helpers. The class matches what it already does for ores, the numbered duplicates can no longer drift apart, and the generated world stays identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Defines the placed features of the "mimedex" namespace, each pairing a configured feature from
  * ModFeatures with an ordered list of placement modifiers, all queued on one DeferredRegister.
- * Tree entries build their list from a ModBlocks sapling, vegetation and structure entries spell
- * their lists out inline, and ore, rock, soil and geode entries go through commonOrePlacement,
- * which wraps a count and a height modifier into a fixed four-step list. No lambda runs at class
+ * Tree entries build their list from a ModBlocks sapling, lone-tree and bloom entries go through
+ * lonePlacement and surfacePlacement so their chance and rarity are set in one place, structure
+ * entries spell their lists out inline, and ore, rock, soil and geode entries go through
+ * commonOrePlacement, which wraps a count and a height modifier into a fixed four-step list.
+ * No lambda runs at class
  * load; each runs only when the register fires after register(eventBus) has hooked it up, and the
  * ModFeatures and ModBlocks entries it reads must resolve by then.
  */
@@ -35,6 +37,17 @@
      * such as 2 and 3.
      */
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "mimedex");
+
+    /**
+     * Chance of one extra tree on top of a base count of 0, read by every *_LONE entry through
+     * lonePlacement, so changing it retunes all lone trees at once. Declared before the entries
+     * because their lambdas refer to it by simple name.
+     */
+    public static final float LONE_TREE_CHANCE = 0.01f;
+    /**
+     * RarityFilter argument read by every FAMILIAR_BLOOM_PLACED entry through surfacePlacement.
+     */
+    public static final int FAMILIAR_BLOOM_RARITY = 16;
    
     /**
      * The supplier calls get on the holder of ModFeatures.MITREAN_LARGE, so that configured
@@ -45,19 +58,19 @@
     public static final RegistryObject<PlacedFeature> MITREAN_CHECKED = PLACED_FEATURES.register("mitrean_checked", () -> new PlacedFeature(
         ModFeatures.MITREAN_LARGE.getHolder().get(), List.of(PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get()))));
     /**
-     * The modifier list comes from VegetationPlacements.m_195479_ given
-     * PlacementUtils.m_195364_(0, 0.01f, 1); every *_LONE entry repeats these exact arguments, so
-     * changing how often the spawn feature is placed means editing each copy.
+     * The modifier list comes from lonePlacement(LONE_TREE_CHANCE); every *_LONE entry reads the
+     * same constant, so changing how often the spawn feature is placed means editing only
+     * LONE_TREE_CHANCE.
      */
     public static final RegistryObject<PlacedFeature> MITREAN_LONE = PLACED_FEATURES.register("mitrean_lone", () -> new PlacedFeature(
-        ModFeatures.MITREAN_SPAWN.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))));
+        ModFeatures.MITREAN_SPAWN.getHolder().get(), lonePlacement(LONE_TREE_CHANCE)));
    
     /**
      * Same feature and modifiers as MITREAN_LONE, registered as a second placed feature under its
      * own id.
      */
     public static final RegistryObject<PlacedFeature> MITREAN_LONE2 = PLACED_FEATURES.register("mitrean_lone2", () -> new PlacedFeature(
-        ModFeatures.MITREAN_SPAWN.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))));
+        ModFeatures.MITREAN_SPAWN.getHolder().get(), lonePlacement(LONE_TREE_CHANCE)));
 
     /**
      * Follows the MITREAN_CHECKED pattern for the FAMILIAR feature, passing FAMILIAR_SAPLING as
@@ -66,43 +79,40 @@
     public static final RegistryObject<PlacedFeature> FAMILIAR_CHECKED = PLACED_FEATURES.register("familiar_checked", () -> new PlacedFeature(
         ModFeatures.FAMILIAR.getHolder().get(), List.of(PlacementUtils.m_206493_(ModBlocks.FAMILIAR_SAPLING.get()))));
     /**
-     * FAMILIAR_SPAWN with the same vegetation arguments (0, 0.01f, 1) used by the MITREAN_LONE
+     * FAMILIAR_SPAWN with the same lonePlacement(LONE_TREE_CHANCE) used by the MITREAN_LONE
      * entries.
      */
     public static final RegistryObject<PlacedFeature> FAMILIAR_LONE = PLACED_FEATURES.register("familiar_lone", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))));
+        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), lonePlacement(LONE_TREE_CHANCE)));
     /**
      * Identical to FAMILIAR_LONE apart from the id.
      */
     public static final RegistryObject<PlacedFeature> FAMILIAR_LONE2 = PLACED_FEATURES.register("familiar_lone2", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))));
+        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), lonePlacement(LONE_TREE_CHANCE)));
     /**
      * Third copy of FAMILIAR_LONE under a separate id.
      */
     public static final RegistryObject<PlacedFeature> FAMILIAR_LONE3 = PLACED_FEATURES.register("familiar_lone3", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01f, 1))));
+        ModFeatures.FAMILIAR_SPAWN.getHolder().get(), lonePlacement(LONE_TREE_CHANCE)));
    
     /**
-     * The list is written inline rather than through the ore helper: RarityFilter.m_191900_(16)
-     * first, then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, and a placed
-     * feature applies its modifiers in list order, so the rarity step acts before positions are
-     * spread or checked against the biome.
+     * The list comes from surfacePlacement(FAMILIAR_BLOOM_RARITY): RarityFilter.m_191900_ first,
+     * then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, and a placed feature
+     * applies its modifiers in list order, so the rarity step acts before positions are spread or
+     * checked against the biome.
      */
     public static final RegistryObject<PlacedFeature> FAMILIAR_BLOOM_PLACED = PLACED_FEATURES.register("familiar_bloom_placed", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), 
-        List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))
-        );
-    /**
-     * Same bloom placement as FAMILIAR_BLOOM_PLACED, including the rarity argument 16, under a
-     * second id.
+        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), surfacePlacement(FAMILIAR_BLOOM_RARITY))
+        );
+    /**
+     * Same bloom placement as FAMILIAR_BLOOM_PLACED, reading the same FAMILIAR_BLOOM_RARITY, under
+     * a second id.
      */
     public static final RegistryObject<PlacedFeature> FAMILIAR_BLOOM_PLACED2 = PLACED_FEATURES.register("familiar_bloom_placed2", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), 
-        List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))
+        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), surfacePlacement(FAMILIAR_BLOOM_RARITY))
         );
     public static final RegistryObject<PlacedFeature> FAMILIAR_BLOOM_PLACED3 = PLACED_FEATURES.register("familiar_bloom_placed3", () -> new PlacedFeature(
-        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), 
-        List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))
+        ModFeatures.FAMILIAR_BLOOM.getHolder().get(), surfacePlacement(FAMILIAR_BLOOM_RARITY))
         );
 
 
@@ -247,12 +257,28 @@
     public static List<PlacementModifier> rareOrePlacement(int rarity, PlacementModifier mod) {
         return orePlacement(RarityFilter.m_191900_(rarity), mod);
     }
+
+    /**
+     * Tree modifiers for a lone spawn: VegetationPlacements.m_195479_ given
+     * PlacementUtils.m_195364_(0, chance, 1), a base count of 0 plus one extra tree at chance.
+     */
+    public static List<PlacementModifier> lonePlacement(float chance) {
+        return VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, chance, 1));
+    }
+
+    /**
+     * Surface modifiers in the order RarityFilter.m_191900_(rarity), InSquarePlacement,
+     * PlacementUtils.f_195354_, BiomeFilter.
+     */
+    public static List<PlacementModifier> surfacePlacement(int rarity) {
+        return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+    }
  
 
     /**
-     * Structure spawns use the same inline order as the bloom entries; their RarityFilter
-     * arguments (450 for the redoubt, 350 for the ruins, 220 and 430 or 440 for the altars) are
-     * far larger than the bloom's 16.
+     * Structure spawns write out inline the same order that surfacePlacement builds for the bloom
+     * entries; their RarityFilter arguments (450 for the redoubt, 350 for the ruins, 220 and 430
+     * or 440 for the altars) are far larger than FAMILIAR_BLOOM_RARITY's 16.
      */
     public static final RegistryObject<PlacedFeature> SPAWN_REDOUBT_PLACED = PLACED_FEATURES.register("spawn_redoubt_placed", () -> new PlacedFeature(
         ModFeatures.SPAWN_REDOUBT.getHolder().get(),
